The sign-in test asserts that the session's settings hold the service's token, but it reads that token from the same open session that has just signed in. A session that is never written to the store, or a logout that leaves it there, would pass unnoticed, although users would lose or regain their sign-in at the next app start. Please cover this. A signed-in session should still be signed in, with the same token, when it is opened again, and should then be able to sign out. An ended session should stay ended. Keep all existing checks.

The sign-in test signs in, waits for the login screen to close, and then compares `server.sessionOf("anna")` with `CloudSession.settings.getString("cloud.userToken")`. That comparison is the only look at what has been kept. It goes through the `CloudSession` that performed the sign-in moments earlier, so it shows that the running session knows its token. It does not show that the token would be there when the session is opened the next time.

The logout half has the same gap. The test clicks the positive button, waits until `CloudSession.isLoggedIn()` is false, and checks that the service no longer has a session for the user. All of this describes the running state. If the logout cleared only that state and left the token in the store, every one of these checks would still hold, and the next start would probably bring back a sign-in that the user had ended.

The means to close the gap is already in `start()`. It sets `CloudSession.initialized` to false and calls `CloudSession.init(app)`, because the session has read its configuration before the test can supply its own. The same two statements in the middle of a test put the session through its opening once more, which is the part of an app start that matters here. I give them a name, `openSession()`, and let `start()` call it too, so the setup and the new cases cannot drift apart.

The alternative would be to start the whole app a second time with `AppLaunch.start()`. I decide against it, because a second activity in one test brings its own navigator and dialogs, and a failure there would say little about the store. Reading the underlying storage directly would be worse still: it would tie the test to a stored format, and the comment in `start()` says that the store needs the device's key store. Asking `CloudSession` after it has been opened again checks what the app itself relies on.

`openSession()` must not repeat `DeviceKeyStore.install()`. That call prepares the environment once per test, before the session is first opened. Installing it again between sign-in and reopening could replace the keys that the stored values depend on, and then the test would fail for a reason of its own making. So only the two `CloudSession` statements move, and `start()` keeps the install call ahead of them.

Take a sign-in for which the service issues the token `t1`, and suppose the session is kept in memory only. Under the present lines `sessionOf` gives `t1`, the settings give `t1`, `isLoggedIn()` is true, and the test passes. In the new case I hold `t1` in a local value, call `openSession()`, and compare again. The settings now no longer give `t1`, so `assertEquals` fails, which is the wanted result. With a session that is really stored, both sides are `t1` and `isLoggedIn()` stays true.

The second example is a logout that forgets the store. Under the present lines `isLoggedIn()` turns false, the service's session is null, the dialog closes, and the test passes. In the new case the session is opened again after all that, the left-over token is read back, and `isLoggedIn()` is probably true, so `assertFalse` fails. I assert only `isLoggedIn()` there and not the token's value, because what `getString` returns for an absent entry still has to be checked and is not the point of the case.

The reopened session should also be usable, so the first new case goes on to sign out through the dialog. This shows that the token read back from the store is good enough to end the session at the service, since `sessionOf` must become null. I also assert that the token is not null before comparing it. Otherwise two nulls would count as equal.

Both new cases need the complete sign-in and logout sequences, and copying them would triple the dialog handling. I therefore move them into two extensions on `TalnolorApp`. `signInAndReturn` remembers the main fragment, signs in and waits for that same fragment to come back. `signOut` runs the action, asserts that the button is on screen, clicks it, and performs the two waits with the null check between them, in today's order. The existing test calls both and keeps its own three assertions, so it loses no check and its timeout messages stay the same.

One assumption remains to be confirmed: `CloudSession.init` has to build its settings anew from the store once `initialized` is false, and not keep the earlier ones. The setup already depends on it picking up a new configuration this way, so this is likely. A quick way to confirm it is to skip the storing of the token temporarily and see the first new case fail. The production code needs no change for any of this.

@@ -45,12 +45,17 @@
         // the session read its configuration when the Application started (its store needs the device's
         // key store): open it on this one
         DeviceKeyStore.install()
-        CloudSession.initialized = false
-        CloudSession.init(app)
+        openSession()
     }
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the session as the app's start does: from its configuration and what its store holds. */
+    private fun openSession() {
+        CloudSession.initialized = false
+        CloudSession.init(app)
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -71,24 +76,60 @@
         return login
     }
 
+    /** Signs [name] in and waits until the login screen has given way to the one before it. */
+    private fun TalnolorApp.signInAndReturn(name: String, password: String) {
+        val home = talnolorViewNavigation.getMainFragment()
+        signIn(name, password)
+        waitFor("the login screen to close") { talnolorViewNavigation.getMainFragment() === home }
+    }
+
+    /** Confirms the logout's dialog; the session of [name] has ended here and at the service. */
+    private fun TalnolorApp.signOut(name: String) {
+        Logout.execute(this, talnolorViewNavigation)
+        AppLaunch.settle()
+        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        AppLaunch.assertOnScreen(confirm)
+        confirm.performClick()
+        waitFor("the logout") { !CloudSession.isLoggedIn() }
+        assertNull(server.sessionOf(name))
+        waitFor("the logout's dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun signInThroughTheLoginScreenAndOutThroughTheLogoutDialog() {
         val activity = AppLaunch.start()
-        val home = activity.talnolorViewNavigation.getMainFragment()
-        activity.signIn("anna", "secret")
-        waitFor("the login screen to close") { activity.talnolorViewNavigation.getMainFragment() === home }
+        activity.signInAndReturn("anna", "secret")
 
         assertTrue(CloudSession.isLoggedIn())
         assertNotNull(server.sessionOf("anna"))
         assertEquals(server.sessionOf("anna"), CloudSession.settings.getString("cloud.userToken"))
 
-        Logout.execute(activity, activity.talnolorViewNavigation)
-        AppLaunch.settle()
-        AppLaunch.assertOnScreen((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the logout") { !CloudSession.isLoggedIn() }
-        assertNull(server.sessionOf("anna"))
-        waitFor("the logout's dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        activity.signOut("anna")
+    }
+
+    /** The next start reads the session from its store: still signed in, and good for signing out. */
+    @Test
+    fun aStoredSessionIsOpenedAgainAndCanBeEnded() {
+        val activity = AppLaunch.start()
+        activity.signInAndReturn("anna", "secret")
+        val token = server.sessionOf("anna")
+        assertNotNull(token)
+
+        openSession()
+        assertEquals(token, CloudSession.settings.getString("cloud.userToken"))
+        assertTrue(CloudSession.isLoggedIn())
+        activity.signOut("anna")
+    }
+
+    /** What the logout ended stays ended at the next start. */
+    @Test
+    fun anEndedSessionIsNotOpenedAgain() {
+        val activity = AppLaunch.start()
+        activity.signInAndReturn("anna", "secret")
+        activity.signOut("anna")
+
+        openSession()
+        assertFalse(CloudSession.isLoggedIn())
     }
 
     /** An empty name is flagged without asking the service; a wrong password is refused and told. */
